The two structure walks in this class, one for the product BOM and one for the linked process BOM, each carry their own copy of two pieces of logic. One copy reads a line's quantity, treating an empty value as 1 and parsing anything else. The other adds an amount to a material's running total. The copies are identical today but can easily drift apart, and then purchased and auxiliary material would be totalled by different rules in the same map. Each rule should live in one place, and the totals produced must stay exactly as they are now.

getChildBomMsg and getProcessBomMsg both write into the same materialMap. Each one runs the same steps for its line. It refreshes bl_quantity through refreshAndGetProperties and reads the displayable value. It starts a local qtyDouble at 1.0 and calls Double.parseDouble only when the text is not empty. Later, when a line qualifies, both run the same containsKey test: they put the sum of the old total and qty * qtyDouble, or they put qty * qtyDouble alone. The child walk explains the empty-quantity rule in a comment. The process walk repeats the code with no comment.

The problem is maintenance, not behaviour. Both walks feed a single map, so they must agree on what a line quantity is and on how amounts accumulate. Suppose someone later changes how blank or oddly formatted quantities are handled and updates only one walk. The purchased-part totals and the "Fu Liao" totals would then follow different rules, and nothing would flag it. A single definition of each rule removes that risk.

My plan is two small static helpers. The first takes a BOMLine, refreshes and reads PROP_QUANTITY, applies the empty-means-1.0 rule, and returns the Double. The second takes the map, a material number and an amount, and either adds to the existing entry or creates one. I am making them private. No caller needs them, and I don't want to widen the class's public surface. The existing comment about empty quantities and parseDouble throwing moves into the first helper's Javadoc, so the rule is still written down where it is enforced.

I considered a different shape: one shared method that does the whole "if leaf/level matches, add to map" step. The two walks decide very differently whether a line counts, though. The child walk uses isOutBuy on a leaf. The process walk checks level 3 and bl_occ_type. Folding those decisions together would need flags and would make each walk harder to read. Pulling out only the genuinely shared parts, reading the quantity and accumulating, keeps each walk's own selection logic in view.

Behaviour must not change at all. The quantity helper refreshes the same property on the same line, in the same position in each walk. In getChildBomMsg that is after the expandMap lookup and before the leaf check. In getProcessBomMsg it is right after the expandMap lookup. The order of server calls therefore stays the same. A non-numeric bl_quantity still makes parseDouble throw. The helper declares throws Exception and does not catch, so the exception still leaves the walk. The accumulating helper receives qty * qtyDouble already multiplied. The stored value is still the old total plus that product, or the product alone, so the arithmetic matches what the inline code does now.

Take a leaf with bl_quantity "3", reached with qty 2.0, whose material already has 4.0 in the map. Under the current lines, qtyDouble is 3.0 and the entry becomes 4.0 + 6.0 = 10.0. Under the new lines, the helper returns 3.0, the amount passed is 6.0, and the entry becomes 10.0 again. Now take a line whose bl_quantity is empty, reached with qty 2.0 and not yet in the map. It reads as 1.0 both before and after, and the new entry is 2.0. In the process walk, top 1, then 2, then 4, then a "Fu Liao" line of 5 still adds 40.

The special log for material "2100285335" in the child walk reads materialMap.get(materialNo) right after accumulation. Since the helper updates the map synchronously, that log prints the same running total. The local qtyDouble in both walks keeps its name, so the recursive calls that pass qty * qtyDouble down to children need no change. The existing uses also still work: openBOMWindow, getBomLineTreeNodeSOA, getChildBomMsg with 1.0, and getProcessBomMsg with an empty expand map. None of their signatures change.

A test should pin down four things. An empty bl_quantity counts as 1.0 in both walks. A material reached twice has its amounts summed, not replaced. A non-numeric quantity still propagates an exception out of getChildBomMsg. The existing call of getProcessBomMsg with an empty map and level 0 still adds nothing for a top line with no children.

@@ -193,14 +193,7 @@
 
         // A null or empty entry marks a leaf line.
         StructureManagement.ExpandPSData[] expandPSData = expandMap.get(parentUid);
-        refreshAndGetProperties(parentLine, DefineUtil.PROP_QUANTITY);
-        String blQty = parentLine.getPropertyDisplayableValue(DefineUtil.PROP_QUANTITY);
-        Double qtyDouble = 1.0;
-        // An empty quantity counts as 1.0. Non-numeric text makes parseDouble throw, and that
-        // exception leaves the whole walk.
-        if (!blQty.isEmpty()) {
-            qtyDouble = Double.parseDouble(blQty);
-        }
+        Double qtyDouble = getLineQuantity(parentLine);
         if (expandPSData == null || expandPSData.length == 0) {
             // These properties must be loaded here, because isOutBuy reads them without
             // refreshing.
@@ -211,11 +204,7 @@
             }
             String materialNo = itemRevOfBOMLine.getPropertyDisplayableValue(DefineUtil.PROP_MATERIAL_NO);
             // A material met more than once has its amounts summed, not replaced.
-            if (materialMap.containsKey(materialNo)) {
-                materialMap.put(materialNo, (materialMap.get(materialNo) + qty * qtyDouble));
-            } else {
-                materialMap.put(materialNo, qty * qtyDouble);
-            }
+            addMaterialQuantity(materialMap, materialNo, qty * qtyDouble);
             // Extra logging of the running total for one fixed material number.
             if (materialNo.equals("2100285335")) {
                 MyRestController.log("GetBomDetails count = " + (qty * qtyDouble) + " >> " + materialMap.get(materialNo));
@@ -240,12 +229,7 @@
     public static void getProcessBomMsg(BOMLine parentLine, ItemRevision itemRevOfBOMLine, Map<String, StructureManagement.ExpandPSData[]> expandMap, Map<String, Double> materialMap, Double qty, int level) throws Exception {
         String parentUid = parentLine.getUid();
         StructureManagement.ExpandPSData[] expandPSData = expandMap.get(parentUid);
-        refreshAndGetProperties(parentLine, DefineUtil.PROP_QUANTITY);
-        String blQty = parentLine.getPropertyDisplayableValue(DefineUtil.PROP_QUANTITY);
-        Double qtyDouble = 1.0;
-        if (!blQty.isEmpty()) {
-            qtyDouble = Double.parseDouble(blQty);
-        }
+        Double qtyDouble = getLineQuantity(parentLine);
         // At depth 3 the line is added or skipped and the walk stops, so lines below depth 3 are
         // never visited. Lines above depth 3 that have no children add nothing.
         if (level == 3) // 三层遍历不需要联更多的BOM了
@@ -257,17 +241,39 @@
             }
             refreshAndGetProperties(itemRevOfBOMLine, DefineUtil.PROP_MATERIAL_NO);
             String materialNo = itemRevOfBOMLine.getPropertyDisplayableValue(DefineUtil.PROP_MATERIAL_NO);
-            if (materialMap.containsKey(materialNo)) {
-                materialMap.put(materialNo, (materialMap.get(materialNo) + qty * qtyDouble));
-            } else {
-                materialMap.put(materialNo, qty * qtyDouble);
-            }
+            addMaterialQuantity(materialMap, materialNo, qty * qtyDouble);
         } else if (expandPSData != null) {
             // Each child gets the running product and one more level, so the depth-3 cut-off is
             // measured from the top line. A line with no entry in expandMap has no children.
             for (StructureManagement.ExpandPSData datum : expandPSData) {
                 getProcessBomMsg(datum.bomLine, datum.itemRevOfBOMLine, expandMap, materialMap, qty * qtyDouble, (level + 1));
             }
+        }
+    }
+
+    /**
+     * Refreshes and reads bl_quantity of line. An empty quantity counts as 1.0. Non-numeric text
+     * makes parseDouble throw, and that exception leaves the whole walk.
+     */
+    private static Double getLineQuantity(BOMLine line) throws Exception {
+        refreshAndGetProperties(line, DefineUtil.PROP_QUANTITY);
+        String blQty = line.getPropertyDisplayableValue(DefineUtil.PROP_QUANTITY);
+        Double qtyDouble = 1.0;
+        if (!blQty.isEmpty()) {
+            qtyDouble = Double.parseDouble(blQty);
+        }
+        return qtyDouble;
+    }
+
+    /**
+     * Adds amount to the running total of materialNo, or starts the total with amount when the
+     * material is not in the map yet.
+     */
+    private static void addMaterialQuantity(Map<String, Double> materialMap, String materialNo, Double amount) {
+        if (materialMap.containsKey(materialNo)) {
+            materialMap.put(materialNo, (materialMap.get(materialNo) + amount));
+        } else {
+            materialMap.put(materialNo, amount);
         }
     }
 
